handleException can mix up the results of different failures. When an ApiException carries the token-invalid code, the LoginEvent goes out while errorMsg still holds the text of an earlier failure. If a subscriber handles another exception in response, the caller is left with the login message beside the other exception's errorCode. The returned text can also come from a call on another thread. We want subscribers to see the code and message of the expired login, and each call to return its own message and leave its own pair behind when a subscriber calls in. Messages, codes and the event itself stay as they are.

The defect is about which exception the results of handleException belong to. Every branch of the when writes straight into the shared errorMsg and errorCode, and the last statement returns errorMsg. The two fields therefore serve both as working storage for the running call and as the published result for whoever reads them later. That only works if nothing else touches them between the first write and the return, and the code does not guarantee this.

The clearest case is the ApiException branch. It sets errorCode to ErrorStatus.SERVER_ERROR, posts LoginEvent(false), and only then sets errorMsg to "请重新登录". EventBus runs subscribers in the default thread mode synchronously inside post, so they run in the middle of the branch. Suppose a SocketTimeoutException was handled earlier and left "网络连接异常" in errorMsg. A subscriber that reads the fields during the event then finds SERVER_ERROR together with "网络连接异常", a pair that no exception ever produced.

It gets worse when the subscriber causes another failure to be handled. Say it starts something that fails at once, and handleException is called with a ConnectException. That inner call sets errorCode to NETWORK_ERROR and errorMsg to "网络连接异常". When post returns, the outer call sets only errorMsg, so the caller gets "请重新登录" back but finds NETWORK_ERROR in errorCode. Code that reads errorCode to decide what to do next would treat an expired login as a connection problem. Whether a subscriber in this program does this today still has to be checked, but nothing here prevents it.

The return statement has a related weakness. It reads the shared field again, so a call on a second thread can replace the text just before the return. One thread handling an UnknownHostException could return "参数错误" because another thread had just handled an IllegalArgumentException. The presenters mostly pass the return value directly to showError, so the user would read the wrong text. They probably run on the main thread, which makes this rare, but the returned text should not depend on that.

I separate the two roles of the fields. Each branch fills two locals, msg and code, and the fields are written together once the when has finished. I declare both locals as val without an initial value, so the compiler insists that every branch assigns each of them exactly once. This also removes the second assignment of SERVER_ERROR in the ApiException branch, which is redundant today. The method returns msg, so no other call can change the returned text.

The event moves behind the point where both fields are written. The check for the token-invalid code is evaluated once, before the when, as tokenInvalid. The ApiException branch uses it to choose the message, and the end of the method uses it to decide whether to post. In the first example the subscriber now finds SERVER_ERROR with "请重新登录". In the second example it finds the same pair at the start, and its own inner call may then overwrite the fields with the ConnectException result, which is right for the inner caller.

After post returns I write the two fields a second time. Without this, the fields would at least match each other, but they would describe the ConnectException, while the outer caller reads errorCode right after its own call and expects the code for the expired login. With the second write it finds SERVER_ERROR and "请重新登录" again. If the inner exception also carries the token-invalid code, EventBus queues the second event until the current delivery is done, and both calls produce the same pair, so the order does no harm.

I considered smaller and larger fixes. Merely setting errorMsg before the post would cure the stale text, but the inner call could then replace both fields, and the return value would be wrong as well. Marking the method as synchronized does not help with the subscriber, because the lock is reentrant on the same thread, and it would hold a lock while foreign code runs. Returning an object with both values would be cleaner, but the presenters pass a String to showError, so the signature has to stay. The fields also stay public and shared, and two threads can still overwrite each other's values there; only the return value is safe from that.

The texts, the codes, the order of the type checks and the Log calls do not change. An ApiException with any other code still yields e.message.toString() with SERVER_ERROR and posts nothing. Two comments need attention. The file header should say when the event is posted and why the fields are written again, and the comment above the companion should say that the return value does not depend on the shared fields.

A test should register a subscriber that records errorCode and errorMsg during LoginEvent, first handle a SocketTimeoutException, and then a token-invalid ApiException. It should expect SERVER_ERROR and "请重新登录" inside the subscriber. A second test should let the subscriber call handleException with a ConnectException, and check the outer return value and both fields afterwards. A third should confirm that an ApiException with a different code posts no event. The Log calls mean that these tests need an Android environment or stubbed platform classes.

@@ -4,7 +4,8 @@
  * type, writes both results into the companion's errorCode and errorMsg, and returns the message.
  * Callers that need the code read errorCode after the call, because it keeps the last value until
  * the next call. An ApiException with the token-invalid code also posts a LoginEvent on the
- * default EventBus.
+ * default EventBus, after both fields are written. A subscriber may call handleException in turn,
+ * so the fields are written once more when the post returns.
  */
 package com.cynovex.basemvp.http.exception
 
@@ -23,7 +24,9 @@
 class ExceptionHandle {
 
     /**
-     * Both fields are shared by every caller, and each call overwrites them.
+     * Both fields are shared by every caller, and each call overwrites them. Read them right after
+     * your own call. The return value of handleException is kept apart from them, so it always
+     * belongs to the exception that was passed in.
      */
     companion object {
         // 默认异常为未知错误
@@ -36,54 +39,60 @@
          */
         fun  handleException(e: Throwable): String {
             e.printStackTrace()
+            val tokenInvalid = e is ApiException && e.code == ErrorStatus.TOKEN_INVALID
+            // The results stay local until the branch is done, because other calls can overwrite
+            // the shared fields.
+            val msg: String
+            val code: Int
             when (e) {
                 is SocketTimeoutException -> {
-                    errorMsg = "网络连接异常"
-                    errorCode = ErrorStatus.NETWORK_ERROR
+                    msg = "网络连接异常"
+                    code = ErrorStatus.NETWORK_ERROR
                     Log.e("TAG", "网络连接异常: ${e.message}")
                 }
                 is ConnectException -> {
-                    errorMsg = "网络连接异常"
-                    errorCode = ErrorStatus.NETWORK_ERROR
+                    msg = "网络连接异常"
+                    code = ErrorStatus.NETWORK_ERROR
                     Log.e("TAG", "网络连接异常: ${e.message}")
                 }
                 is JsonParseException,
                 is JSONException,
                 is ParseException -> {
                     //解析错误
-                    errorMsg = "数据解析异常"
-                    errorCode = ErrorStatus.SERVER_ERROR
+                    msg = "数据解析异常"
+                    code = ErrorStatus.SERVER_ERROR
                     Log.e("TAG", "数据解析异常: ${e.message}")
                 }
                 is ApiException -> {
-                    errorCode = ErrorStatus.SERVER_ERROR
-                    if (e.code == ErrorStatus.TOKEN_INVALID) {
-                        // This is posted before the message is set, and subscribers receive
-                        // isLogin as false.
-                        EventBus.getDefault().post(LoginEvent(false))
-                        errorMsg = "请重新登录"
-                    } else {
-                        errorMsg = e.message.toString()
-                        errorCode = ErrorStatus.SERVER_ERROR
-                    }
+                    msg = if (tokenInvalid) "请重新登录" else e.message.toString()
+                    code = ErrorStatus.SERVER_ERROR
                 }
 
                 is UnknownHostException -> {
-                    errorMsg = "网络连接异常"
-                    errorCode = ErrorStatus.NETWORK_ERROR
+                    msg = "网络连接异常"
+                    code = ErrorStatus.NETWORK_ERROR
                     Log.e("TAG", "网络连接异常: ${e.message}")
                 }
                 is IllegalArgumentException -> {
-                    errorMsg = "参数错误"
-                    errorCode = ErrorStatus.SERVER_ERROR
+                    msg = "参数错误"
+                    code = ErrorStatus.SERVER_ERROR
                 }
                 else -> {
                     Log.e("TAG", "错误: ${e.message}")
-                    errorMsg = "网络错误，请稍后重试~"
-                    errorCode = ErrorStatus.UNKNOWN_ERROR
+                    msg = "网络错误，请稍后重试~"
+                    code = ErrorStatus.UNKNOWN_ERROR
                 }
             }
-            return errorMsg
+            errorCode = code
+            errorMsg = msg
+            if (tokenInvalid) {
+                // Subscribers receive isLogin as false. One that runs inside post may call
+                // handleException itself, so this call's results are written again afterwards.
+                EventBus.getDefault().post(LoginEvent(false))
+                errorCode = code
+                errorMsg = msg
+            }
+            return msg
         }
 
     }
